A notification story carries its dining category ids, store category ids and related store ids each as one piece of text. Any screen that wants to filter by category or show related stores has to take that text apart itself, and a plain text search gives wrong hits, since "10" is found inside "12,105". The story should offer each of the three as separate ids, reading the text as comma separated, and should answer whether a given id is among them. Missing or blank text means no ids. The existing accessors and the JSON keys must stay as they are.

The story holds three groups of ids as plain strings: diningCategoryIds, storeCategoryIds and relatedStoreIdsStr. Each has a getter that returns the field untouched, and the comment above the dining ids says outright that no splitting or parsing happens in this class. So the knowledge that such a string is really a list exists only in names and comments, and whoever needs a single id has to do the work.

That matters because the shortest way to ask the obvious question is wrong. Take a story whose getDiningCategoryIds returns "12,105". A screen filtering on category "10" and calling contains on that string gets true, because "10" is the start of "105". The right answer is false. Wherever ids vary in length this mistake is easy to make, and nothing in the class steers a caller away from it.

With the new methods the same value gives a list of two entries, "12" and "105", from diningCategoryIdList. Asking hasDiningCategoryId for "10" gives false, because the list compares whole entries, and asking for "105" gives true. The raw getter still returns "12,105" for anyone who wants the string itself.

A second example shows the tidying. For a related stores value of " 7, 8,,9 " the present getter returns exactly that, spaces and doubled comma included, and a caller who only splits on the comma ends up with " 7" and an empty entry. The new relatedStoreIdList returns "7", "8" and "9". I trim each part and skip the ones that are empty, since an empty id identifies nothing and would only turn into a pointless lookup further on.

Absent data needs a settled answer too. A key missing from the JSON leaves a String field null, and a server may just as well send an empty string or only spaces. All of these come out as an empty list, so a caller can loop over the result or test an id without a check of its own. The membership methods follow from that: with no ids they return false, and a null argument also gives false, because the list never holds null.

The obvious alternative is to turn the fields themselves into lists. I reject it because the fields are public and are bound directly to their JSON keys. Changing their type would require the server to send arrays where it now sends a string, and it would break every reader of the fields and the getters. Notification exposes the story both as a public field and through getStory, so code elsewhere can reach these members freely, and their types have to stay put.

Another option is to keep the parsed list in an extra field, filled by the setters. Binding writes fields without going through setters, so that list would be stale or missing right after a story is read from JSON. Assigning the public String field directly would leave it behind as well. Splitting on each call always reflects the current string, and these strings are probably short enough for the cost not to matter.

The names are deliberate. The new methods do not start with get, although the rest of the class does it that way. Gson works on fields and takes no notice of methods, but the class carries a second set of annotations next to the Gson ones, and a tool that discovers properties through getters could take something like getDiningCategoryIdList for a property and write it out as an additional key. With diningCategoryIdList there is no getter to find, and the membership methods take an argument, which rules them out as property accessors too. I put the reason in the comment so that nobody renames them for consistency later.

The comma is the one real assumption. The wanted behaviour says to read the text as comma separated, and I do exactly that and nothing cleverer. If the server wrapped the ids in brackets or used another separator, the entries would come out wrong, so one real response still has to be checked for each of the three keys. The splitting sits in one private helper, splitIds, so a different separator would be a single correction.

Ids stay strings. Converting them to numbers would force a decision about malformed values and would lose leading zeros, and nothing in these lines says that the ids are numeric. Comparison is therefore exact on the trimmed text: "07" and "7" are different ids. The argument given to a membership method is not trimmed, so a caller is expected to pass a clean id.

Order and repetition are kept. The list follows the string from left to right, and an id that occurs twice is returned twice. A set would remove the repeats, but the order of related stores may well be the order they are meant to be shown in, and a list keeps that without any further promise. Every call builds a fresh list, so a caller who sorts or filters the result does not affect the story.

There is one side effect to be aware of. The class is Serializable, and if it has no explicit serial version id, which is probably the case, Java derives one partly from the public methods. New public methods then change that derived value, and a story written to disk through Java serialization by an earlier build would not read back. Stories probably only travel between screens inside a running app, but whether any are stored that way has to be checked before release. The JSON form is unaffected, as no field or key changes.

Two comments need attention. The one above the dining ids claims that no splitting happens in this class, which stops being true, so it now says that the String is kept as received and names the methods that split it. The class comment says that getters return raw values; that still holds for the getters, but read alone it would hide the new behaviour, so I add a sentence about the split ids.

Tests should pin down the whole-id comparison first: "12,105" contains "12" and "105" but not "10". Next come the tolerant cases: null, an empty string, only spaces, a trailing comma and the spaced example above. Each of the three groups needs at least one check with different values in all three fields, because the likeliest slip is a method reading its neighbour's string. A last check should confirm that the raw getters return their text unchanged after the list methods have been called, and that clearing a returned list leaves the next call's result complete.

@@ -3,7 +3,8 @@
  * marked Serializable. Most fields pair a Gson @SerializedName key with an identical @m key, but
  * mallName has neither. Several fields are named differently from their keys, and flags are ints
  * rather than booleans. The getters return raw values with no conversion, and the setters store
- * whatever they are given.
+ * whatever they are given. The id strings can also be read as single ids through the IdList
+ * methods, and the has...Id methods tell whether one id is among them.
  */
 package com.braravia.asiamalls.model;
 
@@ -13,6 +14,8 @@
 import j.a.a.a.m;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @i_2(ignoreUnknown = true)
 public class NotificationStory extends BaseItem implements Serializable {
@@ -30,8 +33,8 @@
     @m("dining_category")
     public String diningCategory;
     /**
-     * Each list of ids (diningCategoryIds and storeCategoryIds) is held as one String, and no
-     * splitting or parsing happens in this class.
+     * Each list of ids (diningCategoryIds and storeCategoryIds) is held as one String, exactly as
+     * it was received. diningCategoryIdList and storeCategoryIdList split it anew on each call.
      */
     @SerializedName("dining_category_ids")
     @m("dining_category_ids")
@@ -115,6 +118,23 @@
         return this.diningCategoryIds;
     }
 
+    /**
+     * Returns the ids held in diningCategoryIds one by one, or an empty list when there are none.
+     * The name leaves out "get" on purpose, as do the other IdList methods, so that tools which
+     * look for getters do not take the list for a property of its own.
+     */
+    public List<String> diningCategoryIdList() {
+        return splitIds(this.diningCategoryIds);
+    }
+
+    /**
+     * Tells whether the given id is one of the dining category ids. Whole ids are compared, so
+     * "10" is not found in "12,105".
+     */
+    public boolean hasDiningCategoryId(String diningCategoryId) {
+        return diningCategoryIdList().contains(diningCategoryId);
+    }
+
     public String getMallName() {
         return this.mallName;
     }
@@ -147,6 +167,21 @@
         return this.relatedStoreIdsStr;
     }
 
+    /**
+     * Returns the ids held in relatedStoreIdsStr one by one, in the order they were received, or
+     * an empty list when there are none.
+     */
+    public List<String> relatedStoreIdList() {
+        return splitIds(this.relatedStoreIdsStr);
+    }
+
+    /**
+     * Tells whether the given store id is one of the related store ids. Whole ids are compared.
+     */
+    public boolean hasRelatedStoreId(String relatedStoreId) {
+        return relatedStoreIdList().contains(relatedStoreId);
+    }
+
     public String getShopLotNo() {
         return this.shopLotNo;
     }
@@ -157,6 +192,21 @@
 
     public String getStoreCategoryIds() {
         return this.storeCategoryIds;
+    }
+
+    /**
+     * Returns the ids held in storeCategoryIds one by one, in the order they were received, or an
+     * empty list when there are none.
+     */
+    public List<String> storeCategoryIdList() {
+        return splitIds(this.storeCategoryIds);
+    }
+
+    /**
+     * Tells whether the given id is one of the store category ids. Whole ids are compared.
+     */
+    public boolean hasStoreCategoryId(String storeCategoryId) {
+        return storeCategoryIdList().contains(storeCategoryId);
     }
 
     public String getStoreId() {
@@ -268,4 +318,23 @@
         this.websiteUrl = websiteUrl;
     }
 
+    /**
+     * Splits a comma separated id string. Spaces around an id are dropped and empty parts are
+     * skipped, while order and repeated ids are kept. The result is a new list on every call, so
+     * callers may change it without touching the story.
+     */
+    private static List<String> splitIds(String joinedIds) {
+        List<String> ids = new ArrayList<String>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
